The map-printing methods that read a key at a lower index than the value give a poor error when the String array is too short. The exception names only the first index that was missing. A caller who enlarges the array to cover the key can then fail again on the value. For these methods, a short array should be refused before any element is read, with a message giving the actual length, the length needed and both positions. The exception type must stay ArrayIndexOutOfBoundsException, and arrays that are long enough must print as they do today.

The methods I care about take a String array, size a HashMap from its length, and put one entry built from two fixed positions. In printStringMap the key comes from index 4404 and the value from 6180. The other three have the same shape: 1648 and 7313 in printStringMapWithWriter, 9292 and 9961 in printStringMapWithPrintln, 8601 and 8832 in printStringMapWithFlush. In all four the key index is the lower one.

Java evaluates the arguments of put from left to right, so the key element is read first. When the array is too short for both reads, the failure comes from the key read and the runtime's message can only speak about that index. The higher requirement, the one that really decides whether the call can work, never appears. The cause is simply that the length is never checked as a whole: each read discovers its own shortfall.

Take an array of 4000 elements passed to printStringMap. At present the read of index 4404 throws ArrayIndexOutOfBoundsException, and its message concerns 4404. Someone who trusts that message and supplies 4405 elements gets past the key and fails on 6180. With the new check, the first call already says "String array has 4000 elements, but 6181 are needed to read the key at index 4404 and the value at index 6180". One failure is enough to learn the full requirement.

With 5000 elements the present code reads the key, calls the decoder for its suffix, and only then fails on the value. The runtime's message does lead to the right length there, but says nothing of the entry being half built. Under the new lines the same array is refused before either element is read, and the message has the same form with 5000 as the actual length. Nothing was stored or printed in that case before, and nothing is now, so the visible difference is the text and the skipped decoder call.

I want one small private check rather than four hand-written conditions, because the message has to be worded identically and the arithmetic is easy to get wrong by one. It takes the array and the two indexes and derives the needed length as the larger index plus one. Using the larger of the two, instead of assuming it is the value, costs nothing and keeps the check right if someone later swaps the positions.

Swapping the order of the reads would also surface the higher index first, but it would still leave the reader with a bare index and no hint of what it is for. Catching the exception around put and rethrowing it with a better text would work too, yet it would also catch an ArrayIndexOutOfBoundsException thrown inside the decoder and blame the array for it. Checking the length up front avoids that confusion.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. Code that catches the present type keeps working, and the type still describes the fault accurately. A null array stays a NullPointerException as well, because the check reads the array's length just as the HashMap constructor argument does today. Null elements are not affected: the check looks at the length only, and concatenation still turns a null into the text "null".

Each method should hold its two positions in local variables and use them both for the check and for the reads. If the literals stood once in the check and again in the put call, a later change to one could leave the message describing a read that no longer happens. The names keyIndex and valueIndex also make the put call easier to follow.

Some comments have to move with the behaviour. The class comment says that no method calls another, which stops being true. The comment on printStringMap explains that map[4404] succeeds and map[6180] throws for 5000 elements, and the one on printStringMapWithWriter says a shorter array of at least 1649 elements fails only on the value read. Both describe the old failure. The comments that only state the required size, 9962 and 8833 elements, remain correct. Another activity opens this one through an explicit intent, and that start does not depend on any of these static methods.

Tests should pin the boundary. For printStringMap, 6180 elements must throw and 6181 must print one entry, with the corresponding pairs 7313 and 7314, 9961 and 9962, 8832 and 8833 for the others. A case below the key index should assert that the message contains the actual length, the needed length and both positions, since that is where the present message misleads. An empty array belongs there too, and a null array should still give NullPointerException.

@@ -3,8 +3,9 @@
  * explicit intent. When a new intent reaches the running activity, the framework handles it first
  * and the analytics push-tracking helper sees it next. Every other method stands alone: it builds
  * exceptions, strings, dates or one-entry collections from StringDecoder output, fixed numbers and
- * array elements, then prints, returns or throws the result. No method calls another and the class
- * has no fields, so nothing is shared and the methods may be called in any order.
+ * array elements, then prints, returns or throws the result. The only call from one method to
+ * another is to the private length check that some of the map methods run first. The class has no
+ * fields, so nothing is shared and the methods may be called in any order.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -165,15 +166,32 @@
     }
 
     /**
-     * Java evaluates the put arguments left to right, so the key element is read before the value
-     * element. With a 5000-element array, map[4404] succeeds and map[6180] throws
-     * ArrayIndexOutOfBoundsException before anything is stored. The map holds one entry and prints
-     * as "{key=value}".
+     * Checks that the array is long enough for both reads of a map method. Without this, a short
+     * array fails on the first index it lacks, and that message can hide the higher index. The
+     * exception type is the one the read itself would throw. A null array still throws
+     * NullPointerException.
+     */
+    private static void requireKeyAndValue(String[] map, int keyIndex, int valueIndex) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (map.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("String array has " + map.length
+                    + " elements, but " + needed + " are needed to read the key at index " + keyIndex
+                    + " and the value at index " + valueIndex);
+        }
+    }
+
+    /**
+     * The array needs at least 6181 elements. A shorter one, even a 5000-element array that does
+     * have index 4404, throws ArrayIndexOutOfBoundsException before either element is read, and
+     * the message names both indexes. The map holds one entry and prints as "{key=value}".
      */
     public static void printStringMap(String[] map) {
+        int keyIndex = 4404;
+        int valueIndex = 6180;
+        requireKeyAndValue(map, keyIndex, valueIndex);
         Map<String, String> result = new HashMap<>(map.length);
-        result.put(map[4404] + StringDecoder.decode(new byte[0], new byte[0]),
-                map[6180] + StringDecoder.decode(new byte[0], new byte[0]));
+        result.put(map[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]),
+                map[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + result.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -247,12 +265,15 @@
 
     /**
      * The key comes from index 1648 and the value from 7313, so the array needs at least 7314
-     * elements. A shorter array of at least 1649 elements fails only on the value read.
+     * elements. Any shorter array fails the length check before either element is read.
      */
     public static void printStringMapWithWriter(String[] map) {
+        int keyIndex = 1648;
+        int valueIndex = 7313;
+        requireKeyAndValue(map, keyIndex, valueIndex);
         Map<String, String> result = new HashMap<>(map.length);
-        result.put(map[1648] + StringDecoder.decode(new byte[0], new byte[0]),
-                map[7313] + StringDecoder.decode(new byte[0], new byte[0]));
+        result.put(map[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]),
+                map[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + result.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -402,9 +423,12 @@
      * key or value element prints as "null".
      */
     public static void printStringMapWithPrintln(String[] map) {
+        int keyIndex = 9292;
+        int valueIndex = 9961;
+        requireKeyAndValue(map, keyIndex, valueIndex);
         Map<String, String> result = new HashMap<>(map.length);
-        result.put(map[9292] + StringDecoder.decode(new byte[0], new byte[0]),
-                map[9961] + StringDecoder.decode(new byte[0], new byte[0]));
+        result.put(map[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]),
+                map[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + result.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -627,9 +651,12 @@
      * 8833 elements.
      */
     public static void printStringMapWithFlush(String[] map) {
+        int keyIndex = 8601;
+        int valueIndex = 8832;
+        requireKeyAndValue(map, keyIndex, valueIndex);
         Map<String, String> result = new HashMap<>(map.length);
-        result.put(map[8601] + StringDecoder.decode(new byte[0], new byte[0]),
-                map[8832] + StringDecoder.decode(new byte[0], new byte[0]));
+        result.put(map[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]),
+                map[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + result.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
